Editing calculated columns leaves the user guessing which column is meant. Every confirmed edit gets the same general undo/redo text, so after changing two columns the undo history shows two identical entries, and a rename is not recognisable either. The action itself also says nothing on hover about the column it will open. Undo and redo entries should name the edited column, and show both names if it was renamed. Hovering over the action should show the column's name, its attribute or measure type where that applies, and its description, unless a tool tip was set explicitly.

The trouble starts with the label of the recording command. Its getLabel returns Messages.CALCULATEDMEASURE_UNDO_REDO_XFLD and nothing else, so the text is a constant whatever the user edits. The command covers all edits of one confirmed dialog as a single step, which is right, but the step carries no hint of which column it belongs to. The more columns someone works on in one session, the less useful the history becomes.

A second gap belongs to the same problem. The action holds an element and a view node from construction on, yet it offers no tool tip of its own. The information is at hand before the dialog opens, and the user only gets it afterwards. Naming the column before the edit and naming it again in the history are two ends of one need, so I treat them together.

For the undo text I keep the existing localized message as the leading part and append the column name after a colon. I cannot introduce a new translated sentence from this class alone, and hard-coding an English phrase would break the localized interface. A name and a punctuation mark need no translation, so composing the text this way works in whatever language the message is supplied.

Take a column named TAX whose formula is changed, followed by a column named REVENUE that is renamed to NET_REVENUE. Under the present lines both commands return exactly the general message, and the two entries are the same text. Under the new lines the first returns the message followed by ": TAX", and the second returns the message followed by ": REVENUE -> NET_REVENUE".

Showing both names for a rename is deliberate. With only the old name, the user looks for a column that the model no longer has under that name. With only the new one, nothing tells that undoing brings the old name back. When the dialog's name equals the element's name, the arrow part is left out, so an ordinary edit stays short.

The moment at which the label is built matters. If getLabel read the element each time, the text would follow the element's current name, and an entry made for REVENUE would change its wording after a later rename. It could no longer tell the old name from the new one either. I therefore build the text right after the dialog returns OK and before the command is executed, and getLabel hands out that fixed string. It is a final local, since the anonymous command class captures it.

This has one small cost. The label states what the user asked for, not what the model accepted. If the rename is refused while the command runs, the entry still shows the requested name after the arrow. I accept that, because the command's label may probably be read by the command stack before execution, and correcting it afterwards could leave two different texts in circulation.

For the tool tip the opposite timing is right. It should describe the column as it is now, including after an undo or after a change made somewhere else. Storing a string in the constructors would go stale as soon as the column is renamed, and refreshing it at the end of run would still miss the undo. Overriding getToolTipText and composing the text on request avoids both, and the constructors need no extra call. It also covers the output pane, which runs an action object it already holds as well as ones it has just created.

An explicitly set tool tip has to keep working. JFace's Action returns null from getToolTipText until someone sets one, so the override asks the superclass first and returns any non-null value unchanged. Only without such a value does the composed text appear. That keeps the change compatible for any code that already decorates the action.

The attribute or measure part needs care, because it does not apply everywhere. The dialog is given a column type only when the execution pattern does not allow renaming the view node, and the tool tip follows the same condition. It also checks that the aggregation behavior is set, since hovering must not fail on an element without one. In that case the type in parentheses is simply missing and the name still shows.

To keep the wording identical in both places, I let the dialog setup and the tool tip take the type text from one helper. Today the setup spells out Messages.ATTRIBUTE_XTXT and Messages.MEASURE_XTXT twice each, once for the dialog and once for the dialog data. With the helper, NONE still gives the attribute text and any other behavior the measure text, and both receivers get the same value. The helper itself does not check for null, so the setup in run still requires a non-null behavior just as it does now.

The description comes from the label of the element's end user texts, and it is often absent or uninformative. The tool tip leaves it out when there are no texts, when the label is null or blank, and when the trimmed label merely repeats the name. For a measure NET_REVENUE described as "Net revenue", on a node where the type applies and with an English type text of "Measure", the result reads "NET_REVENUE (Measure): Net revenue". With no description it ends after the closing parenthesis, and where the type does not apply it begins "NET_REVENUE: ".

Whether the tool tip is actually displayed depends on where the action is placed. A toolbar shows it directly, while menus probably differ between platform versions, so that still has to be checked in the context menu. Likewise, a menu that shortens long undo labels may cut off the end of a rename entry. Putting the old name first means that the column is still the first thing after the general text.

A test should pin down the undo label for an unchanged name and for a rename, and that an earlier entry keeps its wording after the column is renamed again. For the tool tip it should cover an attribute, a measure, a node where no type applies, a missing aggregation behavior, a blank description and one equal to the name. It should also confirm that the text follows an undo and that an explicitly set tool tip wins. Finally, the dialog and its data should still receive the attribute text for NONE and the measure text for SUM and FORMULA.

@@ -7,7 +7,9 @@
  * first copies the element's name, texts, aggregation, hidden flag, formula, language and type
  * into the dialog and the shared DialogData. After OK it applies the dialog's values inside a
  * RecordingCommand on the editing domain's command stack, using getEndUserTexts and
- * isCalculateBeforeAggregationVisible as helpers.
+ * isCalculateBeforeAggregationVisible as helpers. The label of that command names the edited
+ * column, with its old and new name after a rename, and the action's tool tip describes the
+ * column that the dialog would open.
  */
 package com.sap.ndb.studio.view.ui.nodes.actions;
 
@@ -41,6 +43,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public class OpenCalculatedColumn extends Action {
+	/**
+	 * Separates the leading part of a composed text from what follows: the general undo/redo text
+	 * from the column name, and the column name from its description.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+	/**
+	 * Stands between the old and the new name in the undo/redo label of a rename.
+	 */
+	private static final String RENAME_SEPARATOR = " -> ";
+
 	private IViewContext context;
 	private Element element;
 	private CalculatedColumnsDialog calculatedMeasureDialog;
@@ -102,6 +114,52 @@
 	}
 
 	/**
+	 * Describes the column that this action opens, e.g. "NET_REVENUE (Measure): Net revenue". The
+	 * text is composed on each call, so it follows renames as well as undo and redo. A tool tip
+	 * that was set explicitly takes precedence.
+	 */
+	@Override
+	public String getToolTipText() {
+		String explicitToolTip = super.getToolTipText();
+		if (explicitToolTip != null) {
+			return explicitToolTip;
+		}
+
+		String name = element.getName();
+		StringBuilder toolTip = new StringBuilder();
+		toolTip.append(name);
+
+		// The type is shown under the same condition under which the dialog gets a column type.
+		if (element.getAggregationBehavior() != null
+				&& !context.getExecutionPattern().canRenameViewNode(viewNode)) {
+			toolTip.append(" (").append(getColumnTypeText()).append(")");
+		}
+
+		// A blank description, or one that only repeats the name, tells the user nothing new.
+		EndUserTexts endUserTexts = element.getEndUserTexts();
+		if (endUserTexts != null && endUserTexts.getLabel() != null) {
+			String description = endUserTexts.getLabel().trim();
+			if (!description.isEmpty() && !description.equals(name)) {
+				toolTip.append(LABEL_SEPARATOR).append(description);
+			}
+		}
+		return toolTip.toString();
+	}
+
+	/**
+	 * Returns the localized column type of the element, as used by the dialog and the tool tip.
+	 * The aggregation behavior must be non-null.
+	 * 
+	 * @return the attribute text for the behavior NONE, else the measure text
+	 */
+	private String getColumnTypeText() {
+		if (element.getAggregationBehavior().equals(AggregationBehavior.NONE)) {
+			return Messages.ATTRIBUTE_XTXT;
+		}
+		return Messages.MEASURE_XTXT;
+	}
+
+	/**
 	 * Run method to open the calculated measure dialog.
 	 */
 	@Override
@@ -142,16 +200,12 @@
 		if (!context.getExecutionPattern().canRenameViewNode(viewNode)) {
 			// Here the aggregation behavior must be non-null; NONE marks an attribute, anything
 			// else a measure, and FORMULA is the only measure behavior marked not aggregatable.
-			if (this.element.getAggregationBehavior().equals(
+			String columnType = getColumnTypeText();
+			calculatedMeasureDialog.setCalculatedColumnType(columnType);
+			dialogData.setCalculatedColumnType(columnType);
+
+			if (!this.element.getAggregationBehavior().equals(
 					AggregationBehavior.NONE)) {
-				calculatedMeasureDialog
-						.setCalculatedColumnType(Messages.ATTRIBUTE_XTXT);
-				dialogData.setCalculatedColumnType(Messages.ATTRIBUTE_XTXT);
-			} else {
-				calculatedMeasureDialog
-						.setCalculatedColumnType(Messages.MEASURE_XTXT);
-				dialogData.setCalculatedColumnType(Messages.MEASURE_XTXT);
-
 				dialogData.setHasCalcBeforeAgg(element
 						.isCalculateBeforeAggregation());
 				if (this.element.getAggregationBehavior().equals(
@@ -197,6 +251,11 @@
 		if (calculatedMeasureDialog.getReturnCode() == Window.OK) {
 
 			TransactionalEditingDomain ted = context.getEditingDomain();
+			// The label is built before the command runs, while the element still has its old
+			// name, and stays fixed so that later renames do not reword this undo/redo entry.
+			final String undoRedoLabel = getUndoRedoLabel(element.getName(),
+					calculatedMeasureDialog.getCalcuatedAttributeName());
+
 			// All edits run in one RecordingCommand so the command stack can undo and redo them as
 			// a single step under the label from getLabel.
 			ted.getCommandStack().execute(new RecordingCommand(ted) {
@@ -415,10 +474,31 @@
 				@Override
 				public String getLabel() {
 
-					return Messages.CALCULATEDMEASURE_UNDO_REDO_XFLD;
+					return undoRedoLabel;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Composes the undo/redo label of one edit from the general localized text and the name of
+	 * the edited column. A rename shows both names, e.g. "REVENUE -> NET_REVENUE" after the
+	 * general text.
+	 * 
+	 * @param oldName
+	 *            name of the element before the edit
+	 * @param newName
+	 *            name entered in the dialog
+	 * @return the label for the undo and redo entries
+	 */
+	private String getUndoRedoLabel(String oldName, String newName) {
+		StringBuilder label = new StringBuilder();
+		label.append(Messages.CALCULATEDMEASURE_UNDO_REDO_XFLD);
+		label.append(LABEL_SEPARATOR).append(oldName);
+		if (!oldName.equals(newName)) {
+			label.append(RENAME_SEPARATOR).append(newName);
+		}
+		return label.toString();
 	}
 
 	/**
